Code that holds the chat room drawer cannot tell a closed drawer from one showing stickers: asking for the mode answers STICKER in both cases. Nor is there any way to hear that the drawer has moved to another panel, so a host has to guess after each call. Let callers find out which panel is really showing, including none, and let one interested party be told when that changes. A close followed straight away by another panel should count as one change, and releasing the drawer should end the notifications silently. The existing mode query must keep its present answers.

The drawer has three modes, ATTACH, STICKER and CLOSED, but the only question a caller can ask about them has two answers. `getMode` looks at the attach panel alone: visible means ATTACH, anything else means STICKER. The comment inside it admits that the closed drawer is reported as STICKER too. So the enum can express the closed state, `setMode` accepts it, and nothing ever hands it back.

The obvious repair is to make `getMode` return CLOSED when neither panel is visible. I do not want that. The chat room activity compares the result of `getMode` with the mode it is asked for, and keeps an earlier result as a previous mode before it collapses the drawer. Those comparisons were written against the two-valued answer, and a third value could send them down another path. `getMode` therefore keeps its return line as it is, and the truthful answer gets its own method, `getShownMode`.

`isDrawerOpen` is no substitute either. By its own comment it reports whatever `hideRecordPanel` returns, or false before `init`. Whatever that says about the record panel, it does not say which of the two drawer panels is on screen, so I leave it alone and put the new query just before it.

For `getShownMode` I could keep a field that `setMode` and `collapse` update, or I could read the panels. Reading is safer here. `collapse` hides the sticker panel without going through `setMode`, so a stored mode would need correcting there, and in any later method that touches a panel. The visibility of the two views is already the state, and a method that derives its answer from them cannot drift away from it.

The order of the checks is simple: a visible attach panel gives ATTACH, otherwise a visible sticker panel gives STICKER, otherwise CLOSED. Both references can be null, the sticker panel until it is first needed and both of them after `release`, so each is tested before its visibility is read. That makes CLOSED the natural answer whenever the panels are not there at all.

Take a drawer that has shown stickers and then receives `setMode(Mode.CLOSED)`. The closing branch sets the sticker panel to GONE and calls `setPanelOpen(false, ...)` with the CLOSED open mode, which presumably keeps the attach panel hidden. `getMode` then returns STICKER, just as it did while the stickers were up. `getShownMode` returns STICKER before the call and CLOSED after it, which is the distinction a host needs.

The second half is the notification. Calling the listener directly from `setMode` and `collapse` is the shortest route, but it fits badly with how the drawer is driven. The activity calls `collapse` and also calls `setMode`, and a switch of panels probably runs through both. From STICKER to ATTACH, an immediate callback would first announce STICKER to CLOSED and then CLOSED to ATTACH. A host that brings the keyboard back on close would react to a close the user never sees.

So I post the report instead. `scheduleModeReport` removes any report still waiting and posts `modeReport` on the view, and the runnable compares `getShownMode` with `reportedMode`, the last mode the listener knows about. With STICKER showing, `collapse()` followed in the same turn by `setMode(Mode.ATTACH)` leaves one report pending, which finds ATTACH against a stored STICKER and calls `onDrawerModeChanged(STICKER, ATTACH)` once. If the second call asks for STICKER again, the comparison finds no difference and nothing is sent.

The price is that the callback arrives slightly after the call that caused it. That is acceptable because anyone who needs the answer at once can ask `getShownMode`, and I say so in the interface's comment. The merging only holds for calls made in the same turn of the UI thread. If the activity defers its `setMode`, the close is reported separately, and that is correct, since the drawer really is empty for a moment. Whether any path does this still has to be checked when a host starts listening.

`collapse` deserves a closer look because its name promises more than it does. It calls `setupPager` on the content and hides the sticker panel; it has no line that sets the attach panel's visibility. After collapsing from ATTACH, `getShownMode` should therefore still say ATTACH and no change should be reported, whereas after collapsing from STICKER it says CLOSED. I record this in a comment on the method, since a reader would otherwise expect a close in both cases.

Setting a listener needs a defined starting point. `setOnModeChangeListener` drops a waiting report, takes the currently shown mode as the baseline and then stores the listener. A listener attached while stickers are up hears nothing at first, and its next report has STICKER as the previous mode. Because every new listener gets a fresh baseline, `scheduleModeReport` can return early while nobody listens, so a host that never registers one gets no extra posted work from `setMode` or `collapse`.

A listener may well call `setMode` from inside its callback. `reportedMode` is stored before the listener is called, so such a call only queues another report that starts from the right place, and there is no recursion. One listener is enough for now, since the drawer has one host; a list would raise questions of ordering that nobody needs answered yet.

On `release` I clear the listener as the last step, after both panel references are null. The setter then removes the pending report and takes CLOSED as its baseline. I deliberately send no final CLOSED: the host itself is tearing the drawer down, and a callback arriving in the middle of that would more likely touch views that are going away than help anyone. The runnable also checks the listener for null, so a report that somehow outlives its removal is harmless.

A test should pin down `getShownMode` for all three modes, and show that `getMode` still answers STICKER for the closed drawer. With a listener set and the main looper drained, it should expect one report for `collapse()` plus `setMode(Mode.ATTACH)` from STICKER, none for repeating the current mode, and none after `release`. Collapsing from ATTACH should leave the shown mode at ATTACH. One limit is stated in the comment: the query looks at the panels, not at whether the container around them is slid open, so a host that slides the drawer must still combine the two.

@@ -4,7 +4,9 @@
  * the children exist and before the other methods, since it creates the content object and finds
  * both panels, and it leaves the drawer closed. setMode switches between attach, sticker and
  * closed, keeping the attach panel's visibility, the sticker panel and the input bar icons in
- * step.
+ * step. getMode folds the closed drawer into STICKER, and its callers rely on that; getShownMode
+ * tells the two apart. An OnModeChangeListener is told, shortly after the fact, when setMode or
+ * collapse has changed the panel on screen.
  */
 package kr.co.rensafen.hug.ui;
 
@@ -30,6 +32,22 @@
     ATTACH, STICKER, CLOSED
   }
 
+  /**
+   * Told when the drawer ends up showing something other than it did before.
+   */
+  public interface OnModeChangeListener {
+
+    /**
+     * Called on the UI thread after the calls that moved the panels have returned, so a close that
+     * is followed at once by another panel arrives as a single change. Use getShownMode where the
+     * answer is needed immediately.
+     *
+     * @param previous what the drawer showed at the last report, or when the listener was set
+     * @param current  what the drawer shows now, never the same as previous
+     */
+    void onDrawerModeChanged(Mode previous, Mode current);
+  }
+
   private StickerPanelView stickerPanel;
 
   View attachPanelView;
@@ -37,6 +55,24 @@
   ViewStub stickerStub;
 
   HugDrawerManager2 drawerContent = null;
+
+  private OnModeChangeListener modeChangeListener;
+
+  // The mode the listener already knows about; compared with the panels when a report runs.
+  private Mode reportedMode = Mode.CLOSED;
+
+  private final Runnable modeReport = new Runnable() {
+    @Override
+    public void run() {
+      Mode previous = reportedMode;
+      Mode current = getShownMode();
+      if (modeChangeListener != null && current != previous) {
+        // Stored before the call, so a listener that switches the mode itself starts from here.
+        reportedMode = current;
+        modeChangeListener.onDrawerModeChanged(previous, current);
+      }
+    }
+  };
 
   /**
    * Creates the content object, binds it to the attach panel and the input bar in rootView, then
@@ -68,7 +104,8 @@
 
   /**
    * Releases both panels and drops the attach panel reference; the sticker panel is set to null so
-   * a later sticker mode would try to inflate the stub again.
+   * a later sticker mode would try to inflate the stub again. The mode listener is cleared without
+   * a last report.
    */
   public void release() {
     if (drawerContent != null) {
@@ -79,6 +116,8 @@
       stickerPanel = null;
     }
     attachPanelView = null;
+    // Last, so that the stored mode is taken from a drawer without panels, which is CLOSED.
+    setOnModeChangeListener(null);
   }
 
   /**
@@ -103,6 +142,44 @@
     }
   }
 
+  /**
+   * Sets the one listener for mode changes, or clears it with null. Reports start from what the
+   * drawer shows at this moment; that starting mode is not reported itself and can be read with
+   * getShownMode.
+   */
+  public void setOnModeChangeListener(OnModeChangeListener listener) {
+    removeCallbacks(modeReport);
+    reportedMode = getShownMode();
+    modeChangeListener = listener;
+  }
+
+  /**
+   * Names the panel that is showing, or CLOSED if neither is. It looks at the panels only, not at
+   * whether the container around the drawer is slid open. Before the panels exist and after release
+   * the answer is CLOSED.
+   */
+  public Mode getShownMode() {
+    if (attachPanelView != null && attachPanelView.getVisibility() == View.VISIBLE) {
+      return Mode.ATTACH;
+    }
+    if (stickerPanel != null && stickerPanel.getVisibility() == View.VISIBLE) {
+      return Mode.STICKER;
+    }
+    return Mode.CLOSED;
+  }
+
+  /**
+   * Queues a single report behind the current call; a report still waiting is replaced, which is
+   * what merges collapse and a following setMode into one change.
+   */
+  private void scheduleModeReport() {
+    if (modeChangeListener == null) {
+      return;
+    }
+    removeCallbacks(modeReport);
+    post(modeReport);
+  }
+
   public boolean isDrawerOpen() {
     // Reports whatever hideRecordPanel returns, or false before init.
     return drawerContent != null ? drawerContent.hideRecordPanel() : false;
@@ -118,6 +195,10 @@
     }
   }
 
+  /**
+   * Hides the sticker panel but does not itself hide the attach panel, so only a drawer that was
+   * showing stickers counts as closed afterwards.
+   */
   public void collapse() {
     if (drawerContent != null) {
       drawerContent.setupPager();
@@ -125,8 +206,13 @@
     if (stickerPanel != null) {
       stickerPanel.setVisibility(View.GONE);
     }
-  }
-
+    scheduleModeReport();
+  }
+
+  /**
+   * Shows the panel for the given mode, or neither for CLOSED. The listener is told afterwards, and
+   * only if the panel on screen has really changed.
+   */
   public void setMode(Mode mode) {
     ChatRoomHugInputBarHelper.OpenMode panelOpenMode = ChatRoomHugInputBarHelper.OpenMode.ATTACH_HALF;
     if (mode == Mode.ATTACH) {
@@ -147,10 +233,12 @@
       }
       setPanelOpen(false, ChatRoomHugInputBarHelper.OpenMode.CLOSED);
     }
+    scheduleModeReport();
   }
 
   public Mode getMode() {
     // Any hidden attach panel counts as STICKER, so the closed drawer is also reported as STICKER.
+    // Callers compare against this answer; getShownMode is the one that can return CLOSED.
     return attachPanelView.getVisibility() == View.VISIBLE ? Mode.ATTACH : Mode.STICKER;
   }
 
